Two sessions named "main" and "main " look identical to a person, yet the sessions check treats them as unrelated and reports nothing, so the slip only surfaces when a lookup misses. Please have the check also report, under the existing duplicate-name problem 0831, any session name that matches an earlier one apart from leading or trailing whitespace. Offer only the rename fix there, since neither session is a true copy. Report each such spelling once, after the exact duplicates, and skip it if it already repeats exactly. Blank names stay ignored, and exact duplicates are reported as today.

The duplicate check walks the session names and puts each non-empty one in a set called names. A problem with code 0831 arises only when names.add(name) returns false, which means the very same string has been seen before. String equality is the whole test. A stray blank at either end is enough to make two names count as unrelated, and that is the gap: "main" and "main " are two entries in the set, and the user hears nothing.

Take sessions named "main" and "main ". Under the present code both calls to names.add return true, so the inner condition is never reached and no problem is added. With the new behaviour the loop ends with the same two names, and a follow-up step trims each. "main" goes into a second set first; "main " trims to "main", which is already there, so one 0831 problem is added for "main " carrying a single rename fix.

I draw the line at surrounding whitespace and leave letter case alone. "Sales" and "sales" are visibly different, and someone may have chosen both on purpose, so reporting them would turn valid configurations into faulty ones. A trailing blank is hardly ever intended and is nearly impossible to spot on screen. String.trim is the right size of tool for this; it removes ordinary spaces, tabs and line breaks but not a non-breaking space, and I accept that limit.

The simplest alternative is to trim each name before it enters the existing set. I don't want that, because it would change what exact duplicates produce. For "main " twice, the problem and its fixes would carry "main" instead of the name the sessions really have, and the fixes probably find their session by that name. It would also offer the remove fix for sessions that merely resemble each other. Keeping the exact test as it stands and looking for near matches afterwards avoids both effects.

The follow-up step needs the distinct names in session order, so that the first spelling is the one left alone and the later ones are reported. The set called names already holds the distinct names, but a HashSet gives no promise about iteration order. Making it a LinkedHashSet keeps the order of first appearance and alters nothing about how add behaves, so the exact check gives the same answers. It does call for one more import.

A spelling can be an exact duplicate and a near match at once. For "main", "main ", "main " the present code gives one problem for "main ", with both fixes. Without care the new step would add a second problem for the same string, with a rename fix the first already has. I therefore pass duplicateNames along and skip any name found there. Once the user removes or renames the repeat, the remaining "main " is no longer in duplicateNames, and the next validation reports it against "main" if the two still clash.

The order of names matters in a mixed case, so I check one: "main", "main ", "main", "sales". Today that yields one problem, for "main". Afterwards the same problem comes first, since the loop adds it before the new step runs, and then one for "main " with the rename fix alone. "sales" trims to itself, is new to the trimmed set, and stays quiet. Since the names handed over are distinct, no spelling can be reported twice by the new step.

Names made only of blanks need a decision. The loop is meant to leave unnamed sessions out, and " " and "  " would otherwise trim to the same thing and be reported as a pair. I test the trimmed name with StringTools.stringIsEmpty and skip it, so the outcome does not depend on how that method treats blanks in the untrimmed name.

For the fixes, the existing builder for duplicates pairs remove with rename. Removing is reasonable when two sessions share a name exactly, but here the sessions may well be configured differently, and deleting one because of a blank would be a poor suggestion. I give the near match its own array with just the rename fix. Reusing code 0831 means no new message text is required elsewhere. Two things still have to be checked: that the 0831 wording reads sensibly for such a name, and that whatever carries out the rename copes with a name only one session holds.

MWSessions hands out this validator through MWSessionsValidator.instance(), and nothing about that access changes. The header comment describes what is reported, so it has to mention the new case. Tests should pin down that "main" with "main " gives one problem for the second spelling with one fix, that " main", "main" and "main " give two, that an exact repeat still gives a single problem with both fixes, that the mixed example keeps the exact duplicate first, and that "Sales" with "sales" and several blank names give none.

@@ -1,12 +1,15 @@
 /*
  * Stateless singleton that checks one sessions configuration. It reports a problem when the
  * configuration holds no session. When it holds more than one, it reports each non-empty session
- * name that repeats and attaches quick fixes to remove or rename the duplicate.
+ * name that repeats and attaches quick fixes to remove or rename the duplicate. It then reports
+ * each other name that matches an earlier one except for surrounding whitespace, and attaches a
+ * quick fix to rename it.
  */
 package oracle.toplink.workbench.mappingsmodel.sessions;
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +51,12 @@
 		return this.buildQuickFixes(this.buildRemoveDuplicateQuickFix(model, name), this.buildRenameDuplicateQuickFix(model, name));
 	}
 
+	private QuickFix[] buildLookAlikeSessionNameQuickFixes(MWSessions model, String name) {
+		// Rename only: the names differ, so the sessions are not copies of each other and removing
+		// one of them is not a safe suggestion.
+		return new QuickFix[] { this.buildRenameDuplicateQuickFix(model, name) };
+	}
+
 	private QuickFix buildNoSessionQuickFix(MWSessions model) {
 		return this.buildQuickFix(model, "sessions.no-sessions");
 	}
@@ -77,7 +86,9 @@
 
 	private void validateDuplicateSessionNames(MWSessions model, List<Problem> problems) {
 		Set<String> duplicateNames = new HashSet<String>();
-		Set<String> names = new HashSet<String>();
+		// Keeps the session order, so the look-alike check can leave the first spelling alone and
+		// report the later ones.
+		Set<String> names = new LinkedHashSet<String>();
 		for (Iterator<String> stream = model.sessionNames(); stream.hasNext(); ) {
 			String name = stream.next();
 			// Empty names are not counted, so several unnamed sessions never show up as duplicates
@@ -94,6 +105,33 @@
 				}
 			}
 		}
+		this.validateLookAlikeSessionNames(model, names, duplicateNames, problems);
+	}
+
+	/**
+	 * Report each session name that equals an earlier one once surrounding whitespace is dropped,
+	 * such as "main " after "main". The two are different strings, but a reader can hardly tell
+	 * them apart. The specified names are distinct and in session order, so each spelling is
+	 * reported once at most.
+	 */
+	private void validateLookAlikeSessionNames(MWSessions model, Set<String> names, Set<String> duplicateNames, List<Problem> problems) {
+		Set<String> trimmedNames = new HashSet<String>();
+		for (Iterator<String> stream = names.iterator(); stream.hasNext(); ) {
+			String name = stream.next();
+			String trimmedName = name.trim();
+			// Names made only of whitespace count as unnamed, like empty ones.
+			if (StringTools.stringIsEmpty(trimmedName)) {
+				continue;
+			}
+			// The first spelling is the one the later ones are compared with.
+			if (trimmedNames.add(trimmedName)) {
+				continue;
+			}
+			// A name that also repeats exactly already has its problem, with a rename fix.
+			if ( ! duplicateNames.contains(name)) {
+				problems.add(this.buildProblem(model, "0831", name, this.buildLookAlikeSessionNameQuickFixes(model, name)));
+			}
+		}
 	}
 
 }
